On the admin user search, an info message left from an earlier action stays below the search bar when a new search starts. It then sits next to results it has nothing to do with, and an admin can take it as being about the new search. Starting a search should remove the old info message. Error handling and the rules for when searching is allowed should stay as they are.

The search button's onClick calls searchUsers with scope, busy, errorMsg, selected, q and results. It neither writes infoMsg nor passes it on, so this call gives searchUsers no access to that state. Yet InfoText(infoMsg.value) is drawn directly under ErrorText(errorMsg.value), and both show whatever their state currently holds. The result is an asymmetry: the error state goes to the search, which can reset it, while the info state keeps its old value. The text probably comes from some action on a previously selected user, so it becomes misleading once the admin looks for somebody else.

Suppose q holds "ann", busy is false and infoMsg holds "Saved". With the present handler, a tap starts the search and infoMsg is still "Saved" afterwards, so the line remains under the bar while results for "ann" arrive. With the new handler, the same tap sets infoMsg to null first and then makes the same searchUsers call, so InfoText receives null on the next recomposition. If infoMsg is already null, the assignment changes nothing and the tap behaves as it does today.

I want the reset to happen in this class, at the moment of the tap. Giving searchUsers an extra parameter would also work, but it would change a function defined elsewhere for the sake of one assignment. Clearing infoMsg in the text field's onValueChange would be too early, because a confirmation would vanish as soon as the admin typed a character, even if no search followed. AdminMobile.kt only constructs AdminUsersSearchItem with the states and invokes it inside an item, so it is not told about the tap and is a poor place for the reset.

The handler now has two steps, and their order matters. Clearing comes first, so that a message written to infoMsg by any other code once the search is under way is not wiped by the tap that started it. I move both steps into a private startSearch method, which keeps the IconButton arguments short and gives the reason for the reset a proper place. The arguments to searchUsers stay identical, and so does the enabled condition. A query such as "ab" therefore still leaves the button disabled, and since no click is delivered, its info message stays. The constructor does not change either, so the caller needs no adjustment; the only difference it can notice is that its infoMsg state becomes null when a search starts.

A test should set infoMsg to some text and q to "ann", click the button described as "Search", and check that infoMsg.value is null. That check need not wait for the search to finish, because the assignment runs synchronously before searchUsers is called. A second case with q set to "ab" should confirm that the button is disabled and the message is kept. It is also worth setting errorMsg beforehand and confirming that it is handled as before, since the reset must only concern the info state.

@@ -48,16 +48,7 @@
             )
             // Searching needs at least 3 non-blank characters and no search in progress.
             IconButton(
-                onClick = {
-                    searchUsers(
-                        scope = scope,
-                        busy = busy,
-                        error = errorMsg,
-                        selected = selected,
-                        query = q,
-                        list = results,
-                    )
-                },
+                onClick = { startSearch() },
                 enabled = !busy.value && q.value.trim().length >= 3,
             ) {
                 Icon(Icons.Default.Search, contentDescription = "Search")
@@ -68,4 +59,22 @@
         ErrorText(errorMsg.value)
         InfoText(infoMsg.value)
     }
+
+    /**
+     * Clears the info message of any earlier action, then searches for the current query.
+     */
+    private fun startSearch() {
+        // searchUsers is not given infoMsg, so an old message would otherwise stay on screen
+        // next to results it does not describe. Clearing it first keeps any message that is
+        // set once the search is under way.
+        infoMsg.value = null
+        searchUsers(
+            scope = scope,
+            busy = busy,
+            error = errorMsg,
+            selected = selected,
+            query = q,
+            list = results,
+        )
+    }
 }
